The event cache accepts an event of any size. One very large payload goes into the table unchecked. The next read of the cache can then fail with SQLiteBlobTooBigException, and that path clears the whole table, so every other cached event is lost too. Events whose content is larger than the cache's byte limit should be turned away when they are stored, and the rejection should be logged.

Today `insert` checks only `record.isValid()`. It then writes the content string as it is. `MAX_CACHE_BYTES` (200 * 1024) is declared but nothing in this class enforces it. An oversized event therefore becomes a normal row. The danger shows later in `queryEvents`. If a row cannot fit in the cursor window, reading it throws `SQLiteBlobTooBigException`. The handler for that exception calls `clearTable()`, which deletes every row and not only the bad one. So one runaway payload can destroy a whole backlog of events that are still waiting to be uploaded.

I want to stop this at the point of entry instead of making the recovery path smarter. Deleting only the offending rows inside `queryEvents` would need a size expression written against the encoded column names. It would also still let the bad row in and then pay to read it back. Rejecting in `insert` uses the same early-return shape that the invalid-record branch already has: log through `Logger2.notice` and return `id`, which is still -1 at that point. Callers already treat -1 as "not stored". `ExpiredRecordCleaner` and `UploadHelper` only read, update and delete rows, so they see no difference apart from never meeting such rows. I reuse `MAX_CACHE_BYTES` as the limit rather than inventing a new number, because it is the size bound this class already declares.

The size has to be measured in bytes, not in `String.length()`, because SQLite keeps text as UTF-8. A small private helper returns the UTF-8 byte count, or 0 for null content. The null case matters because `isValid()` probably checks content, but I don't want the guard to throw if it doesn't. The helper needs a `java.nio.charset.StandardCharsets` import. The rejection message states the measured size, the limit and the event name, not the content itself. Echoing a 200 KB body into the log would defeat the purpose.

Two examples. First, content of 3,000,000 ASCII characters. Today it is inserted. With the platform's default cursor window of roughly 2 MB, the next `queryEvents` probably throws and wipes the table. With the guard, 3,000,000 > 204,800, so `insert` logs and returns -1 and no row is written. Second, content of 100,000 characters that each take three bytes in UTF-8. Its `length()` is 100,000, which is under the limit, but its byte size is 300,000. The guard rejects it, which shows why counting characters would be wrong. An ordinary event of a few hundred bytes passes exactly as before.

Tests should cover three cases: content exactly at 204,800 bytes is stored, content at 204,801 bytes returns -1 with no change to `getRowCount()`, and multi-byte content is judged by its byte count. Nothing else in the class needs to change. The `clearTable()` fallback stays for rows that were stored before this check existed.

@@ -16,6 +16,7 @@
 import com.xiaomi.onetrack.storage.SwitchHelper;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import app.text.decode.StringDecoder;
@@ -238,6 +239,14 @@
         }
     }
 
+    /** Returns the UTF-8 size of an event's content, or 0 when there is none. */
+    private static int contentByteLength(String content) {
+        if (content == null) {
+            return 0;
+        }
+        return content.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     private long insert(EventRecord record) {
         synchronized (dbHelper) {
             long id = -1;
@@ -248,6 +257,16 @@
                     Logger2.notice(StringDecoder.decode(new byte[]{}, 245),
                             StringDecoder.decode(new byte[]{}, 119)
                                     + record.getContent());
+                    return id;
+                }
+
+                // Oversized rows can overflow the cursor window on read, which clears the whole table
+                int contentBytes = contentByteLength(record.getContent());
+                if (contentBytes > MAX_CACHE_BYTES) {
+                    Logger2.notice(StringDecoder.decode(new byte[]{}, 245),
+                            "event content too large, bytes=" + contentBytes
+                                    + ", limit=" + MAX_CACHE_BYTES
+                                    + ", name=" + record.getName());
                     return id;
                 }
 
